Reward video is the one format without a position order. Full-screen video and interstitial each get a list of platform codes in position order, rebuilt whenever a position's details arrive. For reward video there is only the raw comma string of ids per platform, so callers have to guess which platform to try first. They also have to split and clean that string themselves. An entry like " , " counts as ids today. Reward video should get the same position order, leaving out platforms whose entry holds no usable id, plus a clean list of ids per platform.

Today storeAdItem records each position's platform code in GameConfig.screenBreakpoints and keeps the position's JSON in configs. It then rebuilds two arrays, fullScreenVideoOrder from the "ad_five_seconds" key and interactionOrder from the "screen" key. Both come from the private order(key) helper. It walks screenBreakpoints in index order and collects each platform once, if its JSON has the key. For the "video" key there is nothing like that. The only entry point is getVideoIds(platform), which returns the raw optString value, defaulting to "". Callers such as the video manager get the string and have to pick the platform themselves.

The plain thing to do is to add a third array, rewardVideoOrder, next to the other two and rebuild it in storeAdItem from order("video"). The arrays are already public static String[] of platform codes. The bridge reads them that way, and tests index and reassign them, so the new one should look the same.

Reusing order("video") unchanged has a weakness, though. It only asks config.has(key). A position that sends "video" as an empty string, or as something like " , ", would land in the order even though it has no id to load. I do not want to change what has() means for "ad_five_seconds" and "screen". Those two arrays must stay exactly as they are, because the bridge and the tests depend on them. So I keep order(key) as a one-line delegate to a new order(key, needsIds) with needsIds false. The existing two calls go through the same loop and the same condition as before. Only the video call passes true. It then also requires the value to split into at least one id.

The splitting goes in a private splitIds(String). It splits on commas, trims each part, drops blanks and repeated ids, and keeps the order of first appearance. A public getVideoIdList(platform) applies it to getVideoIds(platform). This way the order array and the id list agree on what counts as an id. A platform appears in rewardVideoOrder exactly when getVideoIdList for it is non-empty. getVideoIds itself stays as it is, so the two getVideoIds calls in the video manager keep getting the raw string, including its "" default.

I also add firstRewardVideoPlatform(). It turns the first code back into an int, or returns -1 when no position has reward video. The codes are built as "" + platform from ints, so Integer.parseInt cannot fail on them. I pick -1 rather than 0 because optInt("ad_platform") yields 0 for a missing code, and 0 should not look like a real answer.

rewardVideoOrder starts as an empty array rather than null. That way firstRewardVideoPlatform works before any position has been stored. The other two arrays keep their null start, since code may already rely on checking them for null. Like them, the new array is only refreshed in storeAdItem. A test that clears configs directly leaves it stale, the same as the other two. The class comment gains a sentence saying that the three per-format orders exist and that reward video has a cleaned id list.

As an example, take screenBreakpoints of {1, 2, 1}. Platform 1 sends "video":"a, b,a" and platform 2 sends "video":" , ". Under the present lines there is no reward order at all. getVideoIds(1) is "a, b,a" and getVideoIds(2) is " , ", and a caller that splits naively gets ids like " b" or " ". Under the new lines rewardVideoOrder is {"1"}. Platform 1 appears once despite two positions, and platform 2 is skipped for having no id. getVideoIdList(1) is [a, b], getVideoIdList(2) is [], and firstRewardVideoPlatform() is 1. If platform 2 instead sent no "video" key, optString falls back to "", and if a platform had no stored JSON, getConfig hands back an empty object.

A test should pin down a few things. Order follows position index and each platform appears once. A platform with a blank or comma-only "video" is left out, while fullScreenVideoOrder still lists a platform whose "ad_five_seconds" value is an empty string, exactly as now. getVideoIdList trims, drops blanks and removes duplicates. firstRewardVideoPlatform returns -1 when nothing is stored. It should also check that getVideoIds still returns the untouched string.

@@ -16,7 +16,8 @@
  * The ad position details (AdPositionCallback), one JSON per platform: its code ("ad_platform")
  * fills GameConfig.screenBreakpoints at the position's index, and each format reads its ids from
  * it with its own parser ("splash", "banner", "flow_1"/"flow_2"/"flow_bottom", "ad_five_seconds",
- * "screen", "video").
+ * "screen", "video"). Full-screen video, interstitial and reward video also get the platforms in
+ * position order; reward video ids can be read as a cleaned list.
  */
 public class AdJsonConfig {
     public static HashMap<Integer, JSONObject> configs = new HashMap<>();
@@ -24,6 +25,8 @@
     public static String[] fullScreenVideoOrder;
     /** Platform codes whose position has an interstitial ("screen"), in position order. */
     public static String[] interactionOrder;
+    /** Platform codes whose position has at least one reward video id ("video"), in position order. */
+    public static String[] rewardVideoOrder = new String[0];
 
     public static void storeAdItem(JSONObject item, int index) {
         int platform = item.optInt("ad_platform");
@@ -36,13 +39,20 @@
         }
         fullScreenVideoOrder = order("ad_five_seconds");
         interactionOrder = order("screen");
+        rewardVideoOrder = order("video", true);
     }
 
     private static String[] order(String key) {
+        return order(key, false);
+    }
+
+    /** As order(key), but with needsIds a position whose value holds no id (blank, or only commas) is left out. */
+    private static String[] order(String key, boolean needsIds) {
         List<String> codes = new ArrayList<>();
         for (int platform : GameConfig.screenBreakpoints) {
             JSONObject config = configs.get(platform);
-            if (config != null && config.has(key) && !codes.contains("" + platform)) {
+            if (config != null && config.has(key) && !codes.contains("" + platform)
+                    && (!needsIds || !splitIds(config.optString(key, "")).isEmpty())) {
                 codes.add("" + platform);
             }
         }
@@ -58,6 +68,27 @@
     /** The platform's reward video ids, a comma list ("" when none). */
     public static String getVideoIds(int platform) {
         return getConfig(platform).optString("video", "");
+    }
+
+    /** The platform's reward video ids as a list, trimmed, without blanks or repeats (empty when none). */
+    public static List<String> getVideoIdList(int platform) {
+        return splitIds(getVideoIds(platform));
+    }
+
+    /** The first platform in position order that has reward video ids, or -1 when none has. */
+    public static int firstRewardVideoPlatform() {
+        return rewardVideoOrder.length > 0 ? Integer.parseInt(rewardVideoOrder[0]) : -1;
+    }
+
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public static void parseAdConfig(BaseExpressAd ad) {
